On the talent detail maintenance form the two steps can be switched by clicking the tab headers, not only with the previous and next buttons. A header click skips everything the buttons do: the fill task status check, the "already issued" check, the confirmation dialogs, data generation and the task status update. So a user can reach the make-up list with nothing generated and nothing recorded. Header clicks should be refused by default, leaving the user on the current step with a hint to use the buttons. Callers that want free switching should be able to opt back in with an `allowtabclick=true` custom parameter.

The form is a two-step wizard in a single "tabap" tab container. The first tab embeds the report that selects people, and the second embeds the list of generated detail rows. The wizard buttons fire the prevstep and nextstep operations. beforeDoOperation gates both operations: it checks that billstatus is A, G or F and that hatchsolution is 0. afterDoOperation then either switches tabs and updates the fill task status, or opens one of the two confirmation dialogs. confirmCallBack checks the status again and then generates data through invokeFetchDataService.

The weakness is in tabSelected. It reacts to every selection of the container, whatever caused it. When the user clicks the "tabmakeup" header directly, tabSelected builds the make-up list and swaps the buttons. None of the operation pipeline runs. There is no billstatus or hatchsolution check, no confirmation, no call to setFastFillStatusFillComplete or setFastFillStatusPullFinish, and no generation. The user lands on an empty or stale list, and the task status never moves. The reverse direction behaves the same way: a header click back to "tabgetdata" ignores the status gate that prevstep enforces.

Take a concrete case. The user is on the fetch step, has queried five people (queryCount 5), and no rows exist yet. With the buttons, nextstep opens the OK/Cancel dialog and OK generates the rows. With a header click today, tabSelected("tabmakeup") runs, shows the list with zero rows, hides btn_nextstep and shows btn_prevstep. The five people are never turned into rows.

I want header clicks refused by default. I also want an opt-in for callers that rely on free switching, for example a parent form that embeds this one. The opt-in is a custom param named allowtabclick on the show parameter. When it is true, whether stored as a Boolean or a "true" string, tabSelected behaves exactly as today.

The hard part is telling a wizard-driven selection apart from a header click. Both arrive as the same TabSelectEvent with only a tab key. Every place in the class that changes steps already goes through the private activeTab helper: afterBindData, afterDoOperation and confirmCallBack. So activeTab can record the tab it asked for in the page cache before calling tab.activeTab. tabSelected then accepts a selection whose key matches that pending entry and clears the entry. I use the page cache rather than a field because plugin instances do not survive between requests, and the existing code already keeps per-page state there under "<tabKey>_pageId".

I considered another approach: run the status checks inside tabSelected and invoke nextstep from a header click. I rejected it. Both directions would then need the queryCount and haveReportInfo branches and the dialogs duplicated inside an event that cannot be cancelled. Refusing the click and pointing at the buttons keeps one path through the wizard.

When a click is refused, the client already shows the clicked tab, so the previous tab has to be put back. I remember the tab that was last accepted under a current-tab cache key. On refusal I show a tip and call tab.activeTab on that key directly, not through activeTab, so no pending entry is created. That re-selection comes back to tabSelected. Without care it would either be refused again, looping, or accepted and rebuild the embedded form, which would throw away the user's query on the fetch step. So before re-activating I store the key under a restore cache key. When tabSelected sees the restore key equal to the incoming tab and that tab already has a cached page id, it skips rebuilding and returns.

The refused click returns before any setVisible call. The button visibility set by the last accepted selection is therefore still correct, and the put-back needs no button work.

Several edge cases remain. Before any tab has been accepted, the current-tab key is empty. There is nothing to put back, so I accept the selection rather than leave a blank tab. This should not happen in practice, because afterBindData always activates a tab through activeTab. A selection equal to the current tab without a pending entry is ignored unless allowtabclick is set, because that tab's page is already shown. If the restore key is present but names a tab with no cached page, the selection is accepted and the form is built, so the user never sees an empty container. The pending entry is cleared on every selection that passes the restore check. A stale entry left by an activeTab call the client never answered therefore cannot later let a header click to a different tab through.

Here is the earlier case under the new lines with the default settings. The user is on "tabgetdata" and clicks "tabmakeup". The pending entry is empty and allowtabclick is absent, so the click is refused. The tip asks the user to use the previous/next buttons, the restore key becomes "tabgetdata", and the container is switched back. The returning selection finds the restore key and the cached "tabgetdata_pageId", so the report with its five queried people stays as it was. The user then presses next and gets the OK/Cancel dialog as intended. With allowtabclick=true, the same click builds the make-up list as it does today.

Every existing wizard transition keeps working. prevstep, nextstep with or without a query count, and every confirmCallBack outcome that switches tabs reach tabSelected through activeTab, so their selections match the pending entry and are accepted as before. closedCallBack reads "tabmakeup_pageId" unchanged. The "<tabKey>_pageId" entries are only written by accepted selections, so the refresh target stays the same.

The new tip text goes through ResManager.loadKDString with a new key in the same resource group, MaintainTalentDetailPlugin_8. This matches how the other messages in the class are loaded. I also adjust the comments that describe tab switching. The class header and the tabSelected Javadoc say that header clicks are locked unless opted in. The registerListener comment says header clicks reach tabSelected and are refused unless allowtabclick is set, and the afterBindData and activeTab comments say that activeTab marks selections as wizard-driven.

A test should pin down four cases. First, a header click to the other tab with no pending entry is refused: no showForm runs, the buttons are unchanged, and the previous tab is re-activated. Second, the re-activation that follows does not rebuild an already shown page. Third, each activeTab call leads to an accepted selection that builds the form. Fourth, with allowtabclick set to true or "true", every selection is accepted. One more check is that a stale pending entry does not let a later click through to a different tab.

@@ -6,7 +6,9 @@
  * so it must run before them. The prevstep and nextstep operations are gated by the task status in
  * beforeDoOperation. afterDoOperation then switches tabs or asks for confirmation, and
  * confirmCallBack generates data and starts a background job whose close callback refreshes the
- * second tab.
+ * second tab. Clicking a tab header does not switch steps unless the show parameter carries
+ * allowtabclick=true; by default only activeTab, used by the wizard itself, may change the
+ * selected tab, so every step change passes through the operation checks above.
  */
 package kd.sihc.soehrr.formplugin.web.mttalentdetail;
 
@@ -62,6 +64,26 @@
 public class MaintainTalentDetailPlugin extends HRDynamicFormBasePlugin implements TabSelectListener, MaintainTalentDetailConstants {
 
     /**
+     * Custom param that restores free switching by clicking the tab headers.
+     */
+    private static final String ALLOW_TAB_CLICK_PARAM = "allowtabclick";
+
+    /**
+     * Page cache key of the tab whose embedded form was accepted last.
+     */
+    private static final String CURRENT_TAB_CACHE_KEY = "currentTabKey";
+
+    /**
+     * Page cache key of the tab that activeTab asked for and whose selection is still expected.
+     */
+    private static final String PENDING_TAB_CACHE_KEY = "pendingTabKey";
+
+    /**
+     * Page cache key of the tab being put back after a refused header click.
+     */
+    private static final String RESTORE_TAB_CACHE_KEY = "restoreTabKey";
+
+    /**
      * Sets the caption to a fixed text joined with the fill task name, except when this form is
      * opened under soehrr_mttalentmultipe. The fill task id is read before that check, so a
      * missing filltaskid throws in both cases.
@@ -94,7 +116,8 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // The tab container key "tabap" must match the one used by activeTab, so selections reach
-        // tabSelected.
+        // tabSelected. Header clicks reach tabSelected too, which refuses them unless allowtabclick
+        // is set.
         Tab tab = this.getView().getControl("tabap");
         tab.addTabSelectListener(this);
     }
@@ -121,7 +144,8 @@
 
     /**
      * Opens on the second tab when detail rows already exist for this fill task; otherwise the
-     * wizard starts at the fetch step.
+     * wizard starts at the fetch step. Both go through activeTab, so this first selection is
+     * accepted even while header clicks are locked.
      */
     @Override
     public void afterBindData(EventObject e) {
@@ -144,14 +168,18 @@
     }
 
     /**
-     * Every selection builds a new embedded form with a new page id and overwrites the cached
-     * "<tabKey>_pageId" entry. closedCallBack therefore refreshes only the most recent tabmakeup
-     * page. On the first tab only the next button is shown, and on the second tab only the
-     * previous button.
+     * Every accepted selection builds a new embedded form with a new page id and overwrites the
+     * cached "<tabKey>_pageId" entry. closedCallBack therefore refreshes only the most recent
+     * tabmakeup page. On the first tab only the next button is shown, and on the second tab only
+     * the previous button. Selections caused by clicking a tab header are refused unless the
+     * allowtabclick custom param is true; the previous tab is then put back without rebuilding it.
      */
     @Override
     public void tabSelected(TabSelectEvent evt) {
         String tabKey = evt.getTabKey();
+        if (!acceptTabSelection(tabKey)) {
+            return;
+        }
         if (HRStringUtils.equals(tabKey, "tabgetdata")) {
             this.getView().setVisible(Boolean.FALSE, "btn_prevstep");
             this.getView().setVisible(Boolean.TRUE, "btn_nextstep");
@@ -183,6 +211,53 @@
             this.getView().showForm(showParameter);
             this.getPageCache().put("tabmakeup" + "_pageId", showParameter.getPageId());
         }
+    }
+
+    /**
+     * Decides whether a tab selection may build the embedded form of that tab. Selections asked for
+     * by activeTab are always accepted. A header click is accepted only when the allowtabclick
+     * custom param is true; otherwise a tip is shown and the previous tab is put back. Putting the
+     * previous tab back keeps its embedded page when one was already shown, so the user's query on
+     * the fetch step is not lost.
+     */
+    private boolean acceptTabSelection(String tabKey) {
+        String restoreTabKey = this.getPageCache().get(RESTORE_TAB_CACHE_KEY);
+        if (HRStringUtils.isNotEmpty(restoreTabKey)) {
+            this.getPageCache().remove(RESTORE_TAB_CACHE_KEY);
+            if (HRStringUtils.equals(restoreTabKey, tabKey)) {
+                if (HRStringUtils.isNotEmpty(this.getPageCache().get(tabKey + "_pageId"))) {
+                    // Only putting back the tab after a refused click; its page is still there.
+                    return false;
+                }
+                this.getPageCache().put(CURRENT_TAB_CACHE_KEY, tabKey);
+                return true;
+            }
+        }
+        String pendingTabKey = this.getPageCache().get(PENDING_TAB_CACHE_KEY);
+        this.getPageCache().remove(PENDING_TAB_CACHE_KEY);
+        String currentTabKey = this.getPageCache().get(CURRENT_TAB_CACHE_KEY);
+        if (HRStringUtils.equals(pendingTabKey, tabKey) || isTabClickAllowed()
+                || !HRStringUtils.isNotEmpty(currentTabKey)) {
+            this.getPageCache().put(CURRENT_TAB_CACHE_KEY, tabKey);
+            return true;
+        }
+        if (HRStringUtils.equals(currentTabKey, tabKey)) {
+            // The tab already shown was selected again; its embedded page is kept.
+            return false;
+        }
+        getView().showTipNotification(ResManager.loadKDString("请通过“上一步”、“下一步”按钮切换步骤。", "MaintainTalentDetailPlugin_8", "sihc-soehrr-formplugin", new Object[0]));
+        this.getPageCache().put(RESTORE_TAB_CACHE_KEY, currentTabKey);
+        Tab tab = this.getControl("tabap");
+        tab.activeTab(currentTabKey);
+        return false;
+    }
+
+    /**
+     * Whether the caller opted in to switching steps by clicking the tab headers.
+     */
+    private boolean isTabClickAllowed() {
+        Object allowTabClick = this.getView().getFormShowParameter().getCustomParam(ALLOW_TAB_CLICK_PARAM);
+        return Boolean.TRUE.equals(allowTabClick) || "true".equalsIgnoreCase(String.valueOf(allowTabClick));
     }
 
     /**
@@ -387,7 +462,9 @@
      * @param tabKey String
      */
     private void activeTab(String tabKey) {
-        // Activates a tab of the same "tabap" container used in registerListener.
+        // Activates a tab of the same "tabap" container used in registerListener. The tab is
+        // recorded as pending first, so tabSelected accepts it even while header clicks are locked.
+        this.getPageCache().put(PENDING_TAB_CACHE_KEY, tabKey);
         Tab tab = this.getControl("tabap");
         tab.activeTab(tabKey);
 
